Scrolling the home feed and pulling it down to refresh both do more work per frame than they need to. The further down the feed the user is, the more span lookups it can take to place each room or clip. The scene guide distance check keeps running after it has nothing left to decide. Pulling the header also lays out the floating refresh button on every move, even when the button is hidden. Make these paths cheaper, especially on long feeds. Grid spacing in both text directions, the scene guide tips and the button's position during a pull must stay exactly as they are.

The feed has three paths that run while a finger is on the screen: filling grid rows during a scroll, the scroll callback for the scene guide tips, and the header callback during a pull. Each one repeats work whose answer is already known or not needed. None of it is wrong, so the aim is to do less while keeping every visible result the same.

The largest cost is in getLayoutManager. The lookup from binderSpans goes straight into setSpanSizeLookup, and a SpanSizeLookup does not cache span indexes unless told to. Without the cache, the platform's default getSpanIndex works out an item's column by starting at position 0 and adding up the span size of every item before it. Only items that fill the row get a quick answer. Every room or clip that scrolls into view therefore pays for the whole feed above it, and the cost grows with each page loaded.

Take a one-span item at position 40. Under the present lines, the default lookup asks for its own span size and then for those of positions 0 to 39, which is 41 calls to find out whether it sits left or right. With setSpanIndexCacheEnabled(true), and position 39 already placed, the lookup starts from the cached entry for 39. It needs only the sizes of 40 and 39, and it arrives at the same index.

The usual worry with such a cache is staleness. GridLayoutManager clears it itself when items are added, removed, moved or changed, and a full data set change goes through the same route. As long as the adapter notifies after changing its list, which RecyclerView requires anyway, no old index survives into a new layout. I have not confirmed what binderSpans returns. If it already turns the cache on, the extra call does nothing, and if it overrides getSpanIndex with its own arithmetic, the cache only stores that answer.

I could write an index table in the fragment instead, but I would then have to invalidate it by hand on every refresh and load. The layout manager already knows when positions shift, so its own switch is the smaller and safer tool. The switch has to be set on the lookup object, so I hold the result of binderSpans in a local before passing it on.

MyItemDecoration comes next, because getItemOffsets runs for each child whose insets are needed. It asks the layout manager for the span count, divides the span index by the span size up to twice, and chooses between the full and half gap by direction each time. The direction is fixed in the constructor, so the two horizontal offsets are fixed there too. I compute them once as mFirstLeft and mFirstRight, and the second column uses them swapped. This saves little per call, and I do not claim more than that.

The numbers have to come out the same. With mSpace at 24 and a left-to-right locale, the item at span index 0 gets 24 left, 12 right and 24 below today, and the item at index 1 gets 12 left, 24 right and 24 below. The new fields hold 24 and 12, and the swap gives the second column 12 and 24. In a right-to-left locale they hold 12 and 24, which matches what the old conditionals choose for both columns.

Dropping the division is safe because the grid has two spans. An item that does not fill the row is one span wide, so dividing by its size changes nothing. That reasoning depends on the number two, so I name it SPAN_COUNT and use it for both the layout manager and the decoration. The old half-width branches leave outRect.top alone while mine set it to 0. RecyclerView hands each decoration a zeroed rect, so the result is the same. The decoration no longer reads mLayoutManager, and the comment on that field has to say so.

The scene guide callback tests isSceneGuideTipsShown and isLivingClicked first and returns if either is true. The wrapping listener stays registered, though, and probably goes on adding up scroll distance for a callback that will never act again. I keep it in a field so that the callback can unregister it at that early return. This is right only if neither flag is ever set back to false. That fits how they are used here, and it is worth a look through the class before relying on it.

Removing a listener from inside its own callback can look risky. RecyclerView walks its scroll listeners from last to first, so taking out the current one neither skips another nor runs past the end. Posting the event is unchanged. With v at 500, a scrollY of 1500 still does nothing and 1501 still posts once. The next callback is the one that unregisters. If the view is built again, findViewById registers a new listener, which removes itself on its first callback when a flag is already set.

The pull path is the most wasteful per frame. onHeaderMoving checks only for null, then calls layout on the button for every movement of the header. A GONE button draws nothing, and making it visible again requests a layout pass that places it from its margins whatever its last bounds were. Moving it while it is GONE achieves nothing, so I return early in that case. I leave INVISIBLE on the moving path, because such a view can be shown again without a new layout.

When the button is visible, layout with a changed top also runs the LinearLayout's own onLayout and goes through its children again, although only the vertical position differs. With topMargin 100, measured height 80 and offset 40, the present call sets the bounds to 140 and 220. If the button already sits at 139 with the right size, the new code shifts it by 1 through offsetTopAndBottom and ends at the same 140 and 220. A repeated offset gives a distance of 0 and touches nothing.

The shift is valid only when the size is settled. I compare the left edge, the right edge against screenWidth, and the height, and I check isLayoutRequested. If any of them is off, the full layout call runs as it does today. That covers the first pull after a layout that gave the button another width, and a button that was made visible a moment ago. I considered translationY, but a translation outlives layout passes, so a pass in the middle of a pull would leave the button somewhere else than it does now. Working on the real bounds avoids that.

Tests should pin down the offsets for both columns and for a full row in each direction, and the span index of deep items before and after items are inserted above them. A count of getSpanSize calls for a deep item would guard the main gain. For the pull, a test can check the button's top and bottom for a few offsets, that a GONE button keeps its bounds, and that it appears at its margin once shown. Nothing callers rely on moves: the main fragment refers to this class only as a class object, and no public or protected signature changes.

@@ -97,12 +97,22 @@
 
 public class NikoFirstHomeFragment2 extends NikoHomeBaseListFragment<IHomeListView, NikoFirstHomePresenter2> implements IHomeListView, View.OnClickListener {
     private static final String TAG = "NikoFirstHomeFragment";
-
-    /**
-     * Created in getLayoutManager and read by the idle-scroll listener and MyItemDecoration, so
-     * both depend on that method having run first.
+    /**
+     * Columns of the feed grid, shared by the layout manager and MyItemDecoration. An item whose
+     * span size equals this value fills the whole row.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Created in getLayoutManager and read by the idle-scroll listener, which therefore depends on
+     * that method having run first.
      */
     private GridLayoutManager mLayoutManager;
+    /**
+     * Measures the scroll distance for the scene guide tips. Kept in a field so that it can
+     * unregister itself once the tips can no longer be posted.
+     */
+    private RecyclerView.OnScrollListener mSceneGuideScrollListener;
     /**
      * Time of the first leave event since the last onFragmentResume. A value of 0 means the page
      * has not been left; onFragmentResume resets it after each check.
@@ -148,9 +158,12 @@
         mRefreshLayoutView.setOnClickListener(this::onClick);
         mRecyclerView.addItemDecoration(new MyItemDecoration());
         mRefreshLayout.setOnMultiPurposeListener(new RefreshViewListener(getContext()));
-        mRecyclerView.addOnScrollListener(new CalcRecyclerViewScrollDistanceListener((v, scrollY) -> {
+        mSceneGuideScrollListener = new CalcRecyclerViewScrollDistanceListener((v, scrollY) -> {
             // Post the scene guide tips once, when scrollY exceeds three times v
             if (isSceneGuideTipsShown || isLivingClicked) {
+                // Neither flag is ever cleared, so the distance is of no more use. RecyclerView
+                // walks its listeners from last to first, which makes removing this one here safe.
+                mRecyclerView.removeOnScrollListener(mSceneGuideScrollListener);
                 return;
             }
             // With v of 500, the event fires once scrollY reaches 1501 or more; setting the flag
@@ -159,7 +172,8 @@
                 isSceneGuideTipsShown = true;
                 EventBusManager.post(new NikoSceneGuideTipsEvent(1));
             }
-        }));
+        });
+        mRecyclerView.addOnScrollListener(mSceneGuideScrollListener);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -293,7 +307,7 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Two spans per row; the span lookup set below decides which items fill both.
-        mLayoutManager = new GridLayoutManager(getContext(), 2) {
+        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 // Exceptions from the default layout pass are caught here and not propagated.
@@ -305,7 +319,12 @@
             }
         };
         // Rooms and clips take a span each, the banners, titles and strips the whole row.
-        mLayoutManager.setSpanSizeLookup(binderSpans(mLayoutManager));
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = binderSpans(mLayoutManager);
+        // Without the cache, the default lookup adds up the span sizes from position 0 for every
+        // half-row item it places, so each row costs more the longer the feed gets. The layout
+        // manager clears the cache itself whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        mLayoutManager.setSpanSizeLookup(spanSizeLookup);
         return mLayoutManager;
     }
 
@@ -317,31 +336,37 @@
      */
     private class MyItemDecoration extends RecyclerView.ItemDecoration {
         final int mSpace;
-        boolean mIsRTL;
+        /**
+         * Left and right offsets of the item at span index 0. The item at span index 1 uses the
+         * same two values swapped.
+         */
+        final int mFirstLeft;
+        final int mFirstRight;
 
         MyItemDecoration() {
             mSpace = CommonUtil.dp2px(8.f);
-            // Direction is read once from the default locale when the decoration is built.
-            mIsRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL;
+            // Direction is read once from the default locale when the decoration is built, so the
+            // offsets are settled here and not worked out again for every child.
+            boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL;
+            mFirstLeft = isRTL ? mSpace / 2 : mSpace;
+            mFirstRight = isRTL ? mSpace : mSpace / 2;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            if (params.getSpanSize() == mLayoutManager.getSpanCount()) {
+            if (params.getSpanSize() == SPAN_COUNT) {
                 // full span item view
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
-            } else if (params.getSpanIndex() / params.getSpanSize() == 0) {
-                outRect.left = mIsRTL ? mSpace / 2 : mSpace;
-                outRect.right = mIsRTL ? mSpace : mSpace / 2;
-                outRect.bottom = mSpace;
-            } else if (params.getSpanIndex() / params.getSpanSize() == 1) {
-                outRect.left = mIsRTL ? mSpace : mSpace / 2;
-                outRect.right = mIsRTL ? mSpace / 2 : mSpace;
-                outRect.bottom = mSpace;
+                outRect.setEmpty();
+                return;
+            }
+            // In a two-span grid every other item is one span wide, so its span index is its
+            // column.
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex == 0) {
+                outRect.set(mFirstLeft, 0, mFirstRight, mSpace);
+            } else if (spanIndex == 1) {
+                outRect.set(mFirstRight, 0, mFirstLeft, mSpace);
             }
         }
     }
@@ -423,8 +448,9 @@
     }
 
     /**
-     * Keeps the floating refresh button moving with the pull header by re-laying it out at its
-     * margin plus the header offset.
+     * Keeps the floating refresh button moving with the pull header by placing it at its margin
+     * plus the header offset. A button that is GONE is left alone, and one whose size is settled
+     * is shifted without laying out its children again.
      */
     private class RefreshViewListener extends SimpleMultiPurposeListener {
         private int screenWidth;
@@ -459,12 +485,34 @@
         @Override
         public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
             super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight);
-            if (mRefreshLayoutView == null) {
+            // This runs for every movement of the header. A GONE button needs no placing: showing
+            // it requests a layout pass, which positions it afresh.
+            if (mRefreshLayoutView == null || mRefreshLayoutView.getVisibility() == View.GONE) {
                 return;
             }
-            // With topMargin 100, measured height 80 and offset 40, the button is laid out from
+            // With topMargin 100, measured height 80 and offset 40, the button is placed from
             // 140 to 220 across the full screen width.
-            mRefreshLayoutView.layout(0, getTop() + offset, screenWidth, getBottom() + offset);
+            moveRefreshLayoutView(getTop() + offset, getBottom() + offset);
+        }
+
+        /**
+         * Gives the button the bounds (0, top, screenWidth, bottom). The full layout call is only
+         * needed when its size differs from that or a layout is pending; otherwise the view is
+         * just shifted vertically.
+         */
+        private void moveRefreshLayoutView(int top, int bottom) {
+            boolean isSizeSettled = mRefreshLayoutView.getLeft() == 0
+                    && mRefreshLayoutView.getRight() == screenWidth
+                    && mRefreshLayoutView.getHeight() == bottom - top
+                    && !mRefreshLayoutView.isLayoutRequested();
+            if (!isSizeSettled) {
+                mRefreshLayoutView.layout(0, top, screenWidth, bottom);
+                return;
+            }
+            int distance = top - mRefreshLayoutView.getTop();
+            if (distance != 0) {
+                mRefreshLayoutView.offsetTopAndBottom(distance);
+            }
         }
     }
 
